The three method descriptors are public static fields that stay null until the matching fetch call has run once. Code that needs a descriptor without making a call, such as an interceptor or a test matching on the method, gets null or has to make a call first. The building logic is also copied into each fetch method, and the raw descriptor type leaves the calls unchecked. We want every descriptor obtainable, fully built and typed, at any time, and the stub methods should use that same single path. Calls and their paths must not change.

Today each fetch method on MobileServiceStub starts by reading its static volatile field. If the field is null, it takes the lock on MobileServiceGrpc.class and reads the field again. If it is still null, it builds a MethodDescriptor with a builder, stores it in the field and then starts the call. The descriptor only exists after someone has called the fetch method. The fields are public, but that is the only way in. Anything outside the stub that reads MobileServiceGrpc.fetchAllEventsMethod before the first fetchEvents call gets null.

That is the gap I want to close. A descriptor is the natural thing to match on in a client interceptor, and the natural thing to hand to an in-process test server. Right now neither can get one reliably. The field comment even admits it: "Null until the first call of the matching method."

The second weakness is plain duplication. The same eleven-odd lines of builder code appear three times. They differ only in the method name and the two default instances passed to ProtoLiteUtils.marshaller. The local variable is declared as a raw MethodDescriptor, so getChannel().newCall returns a raw ClientCall. The compiler then accepts ClientCalls.futureUnaryCall returning the declared ListenableFuture type only through an unchecked conversion. If someone pasted the wrong response default instance into one of the copies, nothing would complain at compile time.

My plan is to give MobileServiceGrpc one public static getter per descriptor: getFetchDataForHomeMethod, getFetchAllEventsMethod and getFetchSongsForContainerMethod. Each getter is declared with the same generic types as its field. The double-checked locking moves into the getter unchanged in shape. It reads the volatile field, locks on MobileServiceGrpc.class, reads it again, builds the descriptor only if it is still null, stores it, and returns it. The three fetch methods shrink to a single return that passes the getter's result to getChannel().newCall along with getCallOptions().

The building itself goes into a small private generic helper. It takes the method name and the two marshallers, sets the type to UNARY, sets the full name from "services.mobile.MobileFrontendService" and the given method name, and sets sampled-to-local-tracing. It returns the built descriptor. I pass marshallers rather than default instances so the helper needs no extra import. The call sites still say ProtoLiteUtils.marshaller(...getDefaultInstance()) exactly as before. With a typed MethodDescriptor.Builder<ReqT, RespT>, the compiler now checks that a getter's marshallers match the types the getter declares.

I also considered keeping the lazy code inside the stub and only adding getters that call a throwaway fetch. That would start a real RPC just to obtain metadata, so it is out. Another option is to build the descriptors eagerly in static initialisers. That would work, but it changes when the lite default instances are touched. It also drops the lazy pattern that the field comments and the volatile modifier are written around. Keeping the laziness inside a getter changes nothing about timing for existing callers.

The fields stay public, volatile and named as they are, so anything that already reads them still compiles. Only their meaning for readers shifts: they are filled the first time the getter runs, whether someone calls it directly or through a fetch method. I will reword the field comment to say that outside code should call the getter instead of reading the field. I will also update the file header, which today says each fetch method takes its descriptor "from a static field". The comments about re-reading under the lock, the slash-joined path and the marshaller types move with the code they describe, so they stay true.

The wire behaviour is unchanged. For fetchHome the full method name is still generateFullMethodName("services.mobile.MobileFrontendService", "FetchDataForHome"), which gives "services.mobile.MobileFrontendService/FetchDataForHome", with type UNARY and the same lite marshallers for RequestMetadata and HomeResponse. For fetchContainer it is still ".../FetchSongsForContainer" with ContainerRequest and ContainerResponse. Each call still goes through ClientCalls.futureUnaryCall with this stub's channel and call options, so a stub made by newStub keeps its FUTURE stub type. Copies made through build still see the same static descriptors.

Here is a concrete case. Suppose code calls getFetchAllEventsMethod() before any fetch. Today the only equivalent is reading fetchAllEventsMethod, which yields null. With the getter, the first call builds a descriptor whose getFullMethodName() is "services.mobile.MobileFrontendService/FetchAllEvents" and whose type is UNARY. It stores it in fetchAllEventsMethod and returns it. A later fetchEvents call on any stub then finds the field set and uses that very instance. Now take the opposite order: fetchHome runs first, then someone reads getFetchDataForHomeMethod(). Both paths go through the same getter, so both see one descriptor instance, exactly as two fetchHome calls share one instance today.

The edge cases are mostly about identity and concurrency. Two threads racing on the first call still produce a single descriptor, because the re-read under the lock is preserved. If some code has assigned one of the public fields itself, the getter returns that value, just as the fetch methods use it today. I am not changing that. The known callers use newStub, fetchEvents, fetchHome and fetchContainer with RequestMetadata and ContainerRequest arguments and await the futures. Those signatures and return types stay exactly as they are, so those call sites keep compiling and get the same results.

A test should pin down a few things. Each getter returns a non-null descriptor before any stub exists. Repeated calls return the same instance, and that instance is what the public field holds afterwards. The full method names and the UNARY type match the three strings above. The request and response marshallers round-trip a default instance of the expected message type. A concurrent test with several threads calling one getter at once should observe a single instance. Finally, an in-process call through fetchHome on a stub should reach a server registered with the descriptor the getter returns. That check shows the stub and outside code really share one path.

@@ -1,9 +1,11 @@
 /*
  * Client stub for three unary RPCs on one remote service, each returning a ListenableFuture
  * instead of blocking. newStub wraps a Channel in a MobileServiceStub. Each fetch method takes its
- * method descriptor from a static field, building it on first use under the class lock, then
- * starts the call on the stub's channel with the stub's call options. The descriptor fields are
- * static, so every stub instance shares them, including copies made through build.
+ * method descriptor from a public static getter, which builds it on first use under the class lock
+ * and keeps it in a static field, then starts the call on the stub's channel with the stub's call
+ * options. Other code can call the same getters to obtain a descriptor without making a call. The
+ * descriptor fields are static, so every stub instance shares them, including copies made through
+ * build.
  */
 package app.network.grpc;
 
@@ -22,8 +24,9 @@
 
 public final class MobileServiceGrpc {
     /**
-     * Null until the first call of the matching method. They are volatile so that a thread reading
-     * a non-null value outside the lock also sees a fully built descriptor.
+     * Null until the matching getter first runs, directly or through a fetch method, so code
+     * outside this class should call the getter instead of reading the field. They are volatile so
+     * that a thread reading a non-null value outside the lock also sees a fully built descriptor.
      */
     public static volatile MethodDescriptor<Request.RequestMetadata, Home.HomeResponse> fetchDataForHomeMethod;
     public static volatile MethodDescriptor<Request.RequestMetadata, EventsOuterClass.Events> fetchAllEventsMethod;
@@ -33,6 +36,77 @@
     public static MobileServiceStub newStub(Channel channel) {
         // The future-stub factory sets the FUTURE stub type on the call options.
         return AbstractFutureStub.newStub((ch, callOptions) -> new MobileServiceStub(ch, callOptions, null), channel);
+    }
+
+    public static MethodDescriptor<Request.RequestMetadata, Home.HomeResponse> getFetchDataForHomeMethod() {
+        MethodDescriptor<Request.RequestMetadata, Home.HomeResponse> method = MobileServiceGrpc.fetchDataForHomeMethod;
+        // Method descriptors are built lazily with double-checked locking.
+        if (method == null) {
+            synchronized (MobileServiceGrpc.class) {
+                // The field is read again under the lock because another thread may have built
+                // and stored the descriptor after the unlocked read; this check stops a second
+                // descriptor from being built.
+                method = MobileServiceGrpc.fetchDataForHomeMethod;
+                if (method == null) {
+                    method = unaryMethod("FetchDataForHome",
+                            ProtoLiteUtils.marshaller(Request.RequestMetadata.getDefaultInstance()),
+                            ProtoLiteUtils.marshaller(Home.HomeResponse.getDefaultInstance()));
+                    MobileServiceGrpc.fetchDataForHomeMethod = method;
+                }
+            }
+        }
+        return method;
+    }
+
+    /** Same lazy pattern as getFetchDataForHomeMethod, with its own cached field. */
+    public static MethodDescriptor<Request.RequestMetadata, EventsOuterClass.Events> getFetchAllEventsMethod() {
+        MethodDescriptor<Request.RequestMetadata, EventsOuterClass.Events> method = MobileServiceGrpc.fetchAllEventsMethod;
+        if (method == null) {
+            synchronized (MobileServiceGrpc.class) {
+                method = MobileServiceGrpc.fetchAllEventsMethod;
+                if (method == null) {
+                    method = unaryMethod("FetchAllEvents",
+                            ProtoLiteUtils.marshaller(Request.RequestMetadata.getDefaultInstance()),
+                            ProtoLiteUtils.marshaller(EventsOuterClass.Events.getDefaultInstance()));
+                    MobileServiceGrpc.fetchAllEventsMethod = method;
+                }
+            }
+        }
+        return method;
+    }
+
+    /** Same lazy pattern as getFetchDataForHomeMethod, with its own cached field. */
+    public static MethodDescriptor<Request.ContainerRequest, Home.ContainerResponse> getFetchSongsForContainerMethod() {
+        MethodDescriptor<Request.ContainerRequest, Home.ContainerResponse> method = MobileServiceGrpc.fetchSongsForContainerMethod;
+        if (method == null) {
+            synchronized (MobileServiceGrpc.class) {
+                method = MobileServiceGrpc.fetchSongsForContainerMethod;
+                if (method == null) {
+                    method = unaryMethod("FetchSongsForContainer",
+                            ProtoLiteUtils.marshaller(Request.ContainerRequest.getDefaultInstance()),
+                            ProtoLiteUtils.marshaller(Home.ContainerResponse.getDefaultInstance()));
+                    MobileServiceGrpc.fetchSongsForContainerMethod = method;
+                }
+            }
+        }
+        return method;
+    }
+
+    /** Builds one unary descriptor; the getters call this only under the class lock. */
+    private static <ReqT, RespT> MethodDescriptor<ReqT, RespT> unaryMethod(String methodName,
+            MethodDescriptor.Marshaller<ReqT> requestMarshaller, MethodDescriptor.Marshaller<RespT> responseMarshaller) {
+        MethodDescriptor.Builder<ReqT, RespT> builder = MethodDescriptor.newBuilder();
+        builder.setType(MethodDescriptor.MethodType.UNARY);
+        // generateFullMethodName joins service and method with a slash. The resulting path must
+        // match the server's definition exactly, or the server rejects the call as unimplemented.
+        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("services.mobile.MobileFrontendService", methodName));
+        builder.setSampledToLocalTracing(true);
+        // The getters pass lite marshallers that serialize the request and parse the reply with
+        // the default instance's parser, so these types must match what the server expects and
+        // sends.
+        builder.setRequestMarshaller(requestMarshaller);
+        builder.setResponseMarshaller(responseMarshaller);
+        return builder.build();
     }
 
     public static final class MobileServiceStub extends AbstractFutureStub<MobileServiceStub> {
@@ -52,62 +126,20 @@
         }
 
         public ListenableFuture<Home.HomeResponse> fetchHome(Request.RequestMetadata request) {
-            MethodDescriptor method = MobileServiceGrpc.fetchDataForHomeMethod;
-            // Method descriptors are built lazily with double-checked locking.
-            if (method == null) {
-                synchronized (MobileServiceGrpc.class) {
-                    // The field is read again under the lock because another thread may have built
-                    // and stored the descriptor after the unlocked read; this check stops a second
-                    // descriptor from being built.
-                    method = MobileServiceGrpc.fetchDataForHomeMethod;
-                    if (method == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        // generateFullMethodName joins service and method with a slash. The
-                        // resulting path must match the server's definition exactly, or the server
-                        // rejects the call as unimplemented.
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("services.mobile.MobileFrontendService", "FetchDataForHome"));
-                        builder.setSampledToLocalTracing(true);
-                        // The lite marshallers serialize the request and parse the reply with the
-                        // default instance's parser, so these types must match what the server
-                        // expects and sends.
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(Request.RequestMetadata.getDefaultInstance()));
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(Home.HomeResponse.getDefaultInstance()));
-                        method = builder.build();
-                        MobileServiceGrpc.fetchDataForHomeMethod = method;
-                    }
-                }
-            }
             // The call uses this stub's channel and its call options, which newStub sets to
             // the FUTURE type.
-            return ClientCalls.futureUnaryCall(getChannel().newCall(method, getCallOptions()), request);
+            return ClientCalls.futureUnaryCall(getChannel().newCall(MobileServiceGrpc.getFetchDataForHomeMethod(), getCallOptions()), request);
         }
 
         /**
-         * Same lazy pattern as fetchHome, with its own cached field and the same request type, but
+         * Same shape as fetchHome, with its own descriptor getter and the same request type, but
          * it expects an Events reply.
          */
         public ListenableFuture<EventsOuterClass.Events> fetchEvents(Request.RequestMetadata request) {
-            MethodDescriptor method = MobileServiceGrpc.fetchAllEventsMethod;
-            if (method == null) {
-                synchronized (MobileServiceGrpc.class) {
-                    method = MobileServiceGrpc.fetchAllEventsMethod;
-                    if (method == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("services.mobile.MobileFrontendService", "FetchAllEvents"));
-                        builder.setSampledToLocalTracing(true);
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(Request.RequestMetadata.getDefaultInstance()));
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(EventsOuterClass.Events.getDefaultInstance()));
-                        method = builder.build();
-                        MobileServiceGrpc.fetchAllEventsMethod = method;
-                    }
-                }
-            }
             // futureUnaryCall starts the call at once and returns a future that completes with the
             // single reply or fails with the call's status; cancelling the future cancels the
             // call.
-            return ClientCalls.futureUnaryCall(getChannel().newCall(method, getCallOptions()), request);
+            return ClientCalls.futureUnaryCall(getChannel().newCall(MobileServiceGrpc.getFetchAllEventsMethod(), getCallOptions()), request);
         }
 
         /**
@@ -115,23 +147,7 @@
          * pattern.
          */
         public ListenableFuture<Home.ContainerResponse> fetchContainer(Request.ContainerRequest request) {
-            MethodDescriptor method = MobileServiceGrpc.fetchSongsForContainerMethod;
-            if (method == null) {
-                synchronized (MobileServiceGrpc.class) {
-                    method = MobileServiceGrpc.fetchSongsForContainerMethod;
-                    if (method == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("services.mobile.MobileFrontendService", "FetchSongsForContainer"));
-                        builder.setSampledToLocalTracing(true);
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(Request.ContainerRequest.getDefaultInstance()));
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(Home.ContainerResponse.getDefaultInstance()));
-                        method = builder.build();
-                        MobileServiceGrpc.fetchSongsForContainerMethod = method;
-                    }
-                }
-            }
-            return ClientCalls.futureUnaryCall(getChannel().newCall(method, getCallOptions()), request);
+            return ClientCalls.futureUnaryCall(getChannel().newCall(MobileServiceGrpc.getFetchSongsForContainerMethod(), getCallOptions()), request);
         }
     }
 }
